When one viewer sends the same barrage gift several times in a row, each message stands alone with its own count, and the message class offers no help in treating them as one running gift. Let a barrage gift absorb a later one of the same gift from the same sender, so the chatroom can show one growing total. Gifts that do not belong together must stay untouched.

The count on a barrage gift can be replaced through setGiftNumber, which simply assigns whatever it is given. Nothing next to it relates one gift to another. Any screen that wants to turn a burst of identical gifts into one running total has to compare ids and senders itself, do the sum, and write the result back. Those rules are about what makes two gifts the same, so I want them in the message class, beside the count they change.

I add mergeFrom, which takes the later gift and answers whether it was absorbed. A boolean suits the caller's decision: true means refresh the item already on screen, false means show the later gift as its own item. Putting the sum into setGiftNumber is out of the question, because existing callers expect it to assign. Returning a new combined message is possible, but then I would have to decide what else to copy across, while updating the earlier one in place keeps its name and sender as they are. I also leave what is written to the Parcel alone, since the total fits in the count already carried there.

Identity rests on the gift id and the sender's user id. The gift name is display text, so a differing name does not block a merge, and the earlier name stays. An absent or empty gift id never matches, and neither does a missing sender or an empty user id; otherwise two anonymous gifts would be credited to one person. Both counts must be at least 1, since adding zero or a negative number is not a growing total. If the sum would exceed Integer.MAX_VALUE, the merge is refused instead of wrapping round to a negative count. The later argument is expected to be a real message, so I do not treat null as a case.

Take a gift with id "7" and count 3 from user "u1", followed by the same id with count 2 from "u1". Today they remain 3 and 2 unless someone computes 5 and calls setGiftNumber(5). With the new method the first becomes 5, the second keeps 2, and the answer is true. If the second comes from "u2", the answer is false and the counts stay 3 and 2.

RongMessageBuilder copies the id, name and count out of this class into its own message object, so a copy made before a merge keeps the old total; whoever adopts this has to read the count again afterwards. How long a burst lasts is also the caller's decision, as nothing here looks at time. Tests should pin down the matching pair, a different id, a different sender, a missing sender, a count of 0 on either side, and a sum just over the int limit, checking in each refusal that both counts are unchanged.

@@ -7,6 +7,7 @@
 package com.kk.chatroomlib.rongmessage;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -60,6 +61,35 @@
         this.giftNumber = giftNumber;
     }
 
+    /**
+     * Adds the count of a later gift to this one when both are the same gift from the same sender.
+     * The id decides, not the name, and this message keeps its own name and sender. Gifts without
+     * an id, a sender or a positive count are never combined, nor are counts whose sum overflows.
+     *
+     * @return true if the count was added, false if nothing changed and later stands on its own
+     */
+    public boolean mergeFrom(ChatroomBarrageGift later) {
+        if (TextUtils.isEmpty(giftId) || !giftId.equals(later.giftId) || !isSameSender(later))
+            return false;
+        if (giftNumber < 1 || later.giftNumber < 1
+                || giftNumber > Integer.MAX_VALUE - later.giftNumber)
+            return false;
+        giftNumber += later.giftNumber;
+        return true;
+    }
+
+    /**
+     * Compares senders by user id; a missing sender or id matches nobody.
+     */
+    private boolean isSameSender(ChatroomBarrageGift other) {
+        UserInfo sender = getUserInfo();
+        UserInfo otherSender = other.getUserInfo();
+        if (sender == null || otherSender == null)
+            return false;
+        return !TextUtils.isEmpty(sender.getUserId())
+                && TextUtils.equals(sender.getUserId(), otherSender.getUserId());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is giftId, giftName, giftNumber, user info, and the Parcel constructor
